The flags word carries a bit that says whether a column's nullability is known at all. That bit is parsed but never exposed. Callers therefore cannot tell "not nullable" apart from "unknown", and JDBC's three-valued nullability cannot be reported. A getNullability() accessor returning the standard JDBC constant is wanted.

The constructor tests the flags against CF_NULLABLE_KNOWN and CF_NULLABLE and stores the results in nullablityKnown and nullable. Only nullable is ever read, through isNullable. So a column whose server row marks nullability neither as known nor as nullable looks exactly like a column declared NOT NULL. The result set metadata layer turns isNullable into an int, and JDBC defines three answers: columnNoNulls, columnNullable and columnNullableUnknown. With only a boolean available, the third answer can never be produced, even though the information already sits in a field.

I want an accessor that combines both cached booleans into the JDBC constant directly. I considered changing isNullable itself, but its boolean result is already relied on, and its meaning must not shift. A bare getter for nullablityKnown would push the three-way mapping into every caller. Returning the ResultSetMetaData constants keeps the mapping in one place, next to the flag parsing, and the result set metadata can pass the value straight through. This needs an import of java.sql.ResultSetMetaData, which sits beside the existing java.sql.SQLException import.

The order of the checks matters. If the known bit is absent, the answer is unknown, whatever the nullable bit says. Only when the known bit is set does the nullable bit decide between nullable and no nulls. isNullable stays as it is, reading the nullable bit alone, and the new doc comment says so. When the flags field is missing or not valid hex, parsing fails and flags stays 0, so the result is unknown. That is more honest than the current implied "no nulls".

Some examples: flags "18000000" set both bits and give columnNullable (1); isNullable is true, as before. "10000000" gives columnNoNulls (0). "08000000" leaves isNullable true but now yields columnNullableUnknown (2), because the known bit is clear. A test should pin these three cases and the empty-flags case, and check that isNullable is unchanged for each.

@@ -7,6 +7,7 @@
  */
 package com.jalleria.reality.realsql;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class RealColumnMetaData {
@@ -249,6 +250,20 @@
 	}
 
 	/**
+	 * Maps the two nullability bits onto the JDBC constants: columnNullableUnknown when the flags
+	 * do not mark nullability as known, otherwise columnNullable or columnNoNulls. isNullable
+	 * keeps reading the nullable bit alone.
+	 */
+	public int getNullability() {
+		if (!nullablityKnown)
+			return ResultSetMetaData.columnNullableUnknown;
+		else if (nullable)
+			return ResultSetMetaData.columnNullable;
+		else
+			return ResultSetMetaData.columnNoNulls;
+	}
+
+	/**
 	 * Reads the updatable bit alone without checking updatabilityKnown, so it is always the exact
 	 * opposite of isWritable.
 	 */
